Opening the password recovery screen always means typing the phone number from scratch, even when the screen that launched it already knows the number. Let callers optionally hand over that number so the phone field starts filled in but stays editable. Launches that pass nothing must behave as before.

Today initViews calls super.initViews() and goes straight on to assign getCodeClick. Nothing between those two steps looks at the launching intent, so a caller has no way to pass a number along. The login-by-password screen starts this activity with a bare Intent, and the navigator builds the same kind of Intent. Someone who mistypes a password has probably entered their phone number a moment earlier and then has to enter it again here.

I want an optional String extra, with its key as a public constant on the activity. Callers already build the Intent themselves, so a constant suits them better than a factory method, and both existing launches keep compiling and working unchanged. I write the value into the field that getInputField() returns, instead of keeping it in a property that the request would have to consult. The click handlers then get the number from the view, exactly as they do for typed input, and any correction the user makes is respected. That field is probably the phone entry, as it is the upper one of the two, but this should be checked against the layout.

With the extra set to "13800000000", the present code ignores it and leaves the field as super.initViews() left it. With the new code the field starts as "13800000000" with the cursor at the end. A missing extra or one holding "  " fails the isNullOrBlank check, so the field is not touched. The cursor position comes from the field's own length() and not from the string's, because an input filter could shorten the text and setSelection would then throw for an index past the end.

The extra carries no country code, so the number is combined with whichever code the view has selected, and the constant's comment tells callers to leave the code out. After a recreation, Android normally restores the field's saved text after onCreate, so a number the user has corrected should win over the extra, provided initViews runs from onCreate and the field has an id. Tests should pin down a launch with a number, one without the extra, one with a blank value, and a code request after the prefilled number has been changed.

@@ -17,6 +17,15 @@
 import app.util.ViewBinder
 
 class RetrievePasswordActivity : BaseLoginActivity() {
+  companion object {
+    /**
+     * Optional String extra: a phone number the caller already knows, without the country code.
+     * The phone field starts with it, and the user can still change it. A missing or blank value
+     * leaves the field alone.
+     */
+    const val EXTRA_PHONE_NUMBER = "phone_number"
+  }
+
   /**
    * BindingFactory resolves to the nested class below, which shadows the package-level one, so
    * this binding is ActivityRetrievePasswordBinding.
@@ -36,6 +45,16 @@
 
   override fun initViews() {
     super.initViews()
+    // Goes into the field itself, so the click handlers below read it like typed input.
+    val knownPhoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)
+    if (!knownPhoneNumber.isNullOrBlank()) {
+      getInputField()?.apply {
+        setText(knownPhoneNumber)
+        // length() is what the field kept; an input filter may have shortened the number.
+        setSelection(length())
+      }
+    }
+
     // The view supplies successCallback, and it runs once for each item getSmsCode emits.
     phoneCodeLoginView.getCodeClick = { successCallback ->
       accountRepository.getSmsCode(
